On the registration screen, the result of a user-name check can be shown for the wrong name. If a name is sent for checking and then replaced before the server answers, the late answer still appears as if it described the new name. A name that was just rejected as too short can suddenly read as usable, and a taken old name can raise a failure dialog against a different one. Only the result for the name asked about last should be shown, and no late answer should appear once a different name is submitted for registration.

The check starts in requestCheckRegister. A name is first measured against the local rules, and a failure there goes straight to showCheckResult and returns. A name that passes is handed to mModel.requestCheckRegister(userName), and the controller keeps no memory of it. Later the model answers through checkRegisterSuccess() or checkRegisterFailure(message), and neither callback says which name it is about.

That missing link is the cause of the problem. Both callbacks ask only whether the view still exists and then write to the inline display. They treat every answer as an answer about the name the user is looking at now. This holds only while the user waits for each answer before changing the name, and nothing here enforces that.

Take "river01" followed by "ab". The first name passes and goes to the model. The second has a length below 4, so the inline display gets user_waring_wrong_lenght with false. Then the answer for "river01" arrives, and under the present lines checkRegisterSuccess shows "用户名可使用" with true. The screen now calls "ab" usable, which is exactly wrong. With the new lines, asking about "ab" clears mAwaitedUserName, so the late answer matches nothing and the length warning stays in place.

The second example has two valid names, "river01" and then "river02". Today both requests go out at once, and whichever answer lands last wins the display. If "river02" is answered first as free and "river01" second as taken, the user ends up reading a failure about a name that is no longer the one in question, and, as the comment in checkRegisterFailure says, the text also appears in a dialog.

The most direct remedy would be to have the callbacks carry the name. That means changing the controller interface and the model together, and I want this settled inside the controller without touching the signatures others implement or call. RegisterActivity builds the controller with only itself as argument, and nothing in this approach asks it to do anything differently.

Counting open requests and showing only the last answer is tempting, but it does not hold up. Answers may come back in a different order from the requests, so the last to arrive need not belong to the last name asked about. Without a name in the callback, the only reliable way to know whose answer has come is to have at most one check open at a time.

So I keep two names. mCheckingUserName is the one the model is working on, and mAwaitedUserName is the one the next displayed result must describe. startAwaitedCheck does nothing while a check is running, so a newer name simply waits. When an answer arrives, acceptCheckAnswer compares the two. A match is shown and both names are cleared, while a mismatch is dropped and the waiting name, if any, is sent. In the second example, "river02" goes out only after the "river01" answer has been discarded, and its own answer is the only one displayed.

Several sequences fall out of this without special handling. If three names are entered quickly, the middle one is overwritten before it is ever sent, which spares a request nobody needs. If the user goes from "river01" to "ab" and back to "river01" while the first check is still open, the awaited name matches again and that answer is accepted, so no second request is made. Asking twice for the same name during one open check likewise yields one request and one displayed result, where today it yields two of each.

Registration needs the same care. A user can change the name and press register without the new name being checked first, and an old check may still be open. At the top of requestRegister I therefore stop awaiting any name that differs from the submitted one. I do this before validation, because the old answer is about the wrong name whether or not the password passes. If the submitted name equals the awaited one, its check remains relevant and is still shown. This comparison assumes the screen passes the same text to both methods; it probably does, but any trimming on one side only should be looked for.

Order of assignment matters in two spots. startAwaitedCheck records mCheckingUserName before calling the model, because the model could conceivably answer from inside that call, for example when a request cannot be started. acceptCheckAnswer computes its verdict and clears the running name before starting a follow-up, so a nested answer finds consistent state. The view test stays first in both callbacks, so once the view is gone no follow-up check is sent on its behalf. I assume the callbacks arrive on the main thread, as they update the view directly, so I add no locking.

There is a cost. A newer name waits for the older answer, so its result can come later by the remainder of that round trip. More importantly, this relies on the model answering every check exactly once. Its failure callback already covers malformed responses according to the comment there, but it still has to be confirmed that timeouts and network errors also end in checkRegisterFailure. If one path stayed silent, later names would wait behind it for the life of the screen.

Tests should use a fake model that records the requested names and lets the test trigger the answers, plus a recording view. They should pin down that a late success after a too-short name changes nothing on screen, and that a second valid name is requested only after the first is answered and is the only one displayed. They should also show that submitting a different name silences the open check while submitting the same one does not. Finally, an ordinary single check must still show the same text and flag as before, including the fallback for a null message.

@@ -50,6 +50,17 @@
      * ZJLX and ZJHM values, and the model adds it to the request body.
      */
     private RealNameInfoBean realNameInfoBean;
+    /**
+     * User name whose check was handed to the model and is not answered yet; null when no check is
+     * running. The model's check callbacks carry no name, so only one check runs at a time.
+     */
+    private String mCheckingUserName;
+    /**
+     * User name the next check result has to describe. Null when no result is awaited: it was
+     * already shown, or the name was replaced by one that failed the local rules or by a different
+     * one submitted for registration.
+     */
+    private String mAwaitedUserName;
 
     public CtrlRegisterImpl(IViewRegister view) {
         mView = new WeakReference<IViewRegister>(view);
@@ -60,6 +71,12 @@
     @Override
     public void requestRegister(String userName, String password, String confirmPassword, String identityType,
             String identityId) {
+
+        // A check still open for another name says nothing about the submitted one, so its result
+        // is no longer awaited.
+        if (mAwaitedUserName != null && !mAwaitedUserName.equals(userName)) {
+            mAwaitedUserName = null;
+        }
 
         if (checkInputFormat(userName, password, confirmPassword, identityType, identityId)) {
             mView.get().iShowLoading(true);
@@ -78,6 +95,10 @@
 
     @Override
     public void requestCheckRegister(String userName) {
+        // The new name replaces the previous one even if it fails below; a late answer about the
+        // previous name must not overwrite the warning shown for this one.
+        mAwaitedUserName = null;
+
         // Same first two rules as checkInputFormat, but the result goes to the inline check
         // display rather than a toast; only names passing both reach the server.
         if (StringTools.userNameLength(userName) < 4) {
@@ -90,7 +111,38 @@
             return;
         }
 
-        mModel.requestCheckRegister(userName);
+        mAwaitedUserName = userName;
+        startAwaitedCheck();
+    }
+
+    /**
+     * Hands the awaited name to the model unless a check is still running; in that case the name
+     * waits until acceptCheckAnswer has seen the answer of the running check.
+     */
+    private void startAwaitedCheck() {
+        if (mCheckingUserName != null || mAwaitedUserName == null) {
+            return;
+        }
+
+        // Set before the call, so that an answer given from inside it already finds the name.
+        mCheckingUserName = mAwaitedUserName;
+        mModel.requestCheckRegister(mCheckingUserName);
+    }
+
+    /**
+     * Closes the running check when its answer arrives and tells whether the answer is about the
+     * awaited name and may be shown. An answer about a replaced name starts the check of the name
+     * that replaced it, if one is waiting.
+     */
+    private boolean acceptCheckAnswer() {
+        boolean accepted = mCheckingUserName != null && mCheckingUserName.equals(mAwaitedUserName);
+        mCheckingUserName = null;
+        if (accepted) {
+            mAwaitedUserName = null;
+        } else {
+            startAwaitedCheck();
+        }
+        return accepted;
     }
 
     @Override
@@ -117,14 +169,18 @@
 
     @Override
     public void checkRegisterSuccess() {
-        if (mView != null && mView.get() != null) {
+        // The view is tested first, so no waiting check is started once the view is gone; an
+        // answer about a replaced name is dropped.
+        if (mView != null && mView.get() != null && acceptCheckAnswer()) {
             mView.get().showCheckResult("用户名可使用", true);
         }
     }
 
     @Override
     public void checkRegisterFailure(String message) {
-        if (mView != null && mView.get() != null) {
+        // Same order as in checkRegisterSuccess; a failure about a replaced name is shown neither
+        // inline nor in the dialog.
+        if (mView != null && mView.get() != null && acceptCheckAnswer()) {
             // A null message, sent for a malformed response, gets a fixed fallback; the text
             // appears both inline and in a dialog.
             mView.get().showCheckResult(message != null ? message : "检查注册失败", false);
